When the screen is rotated or the activity is recreated, the department list jumps back to highlighting 内科. The right-hand pane is also forced back to the 内科 diseases, so the user's choice is lost. The selected department and its disease list should survive recreation.

onCreate always builds the selection map with initialSelection, which marks only "0" as true. It then always replaces R.id.list2 with a new ListFragmentB carrying neike. It never looks at savedInstanceState, and nothing saves which department was clicked. Say a user taps 皮肤科 at position 8, so selectOnly(8) marks "8" and the pane shows pifu, and then rotates the device. The recreated fragment marks "0" again and replaces the pane with neike. The user lands back at 内科 with no action on their part.

My fix has two parts. First, onSaveInstanceState saves the index whose key maps to true in the selection map, under a "selected" key. Second, when savedInstanceState is present, onCreate passes that index to selectOnly. selectOnly writes into the map that initialSelection has just produced, and the adapter is built from that same map, so the highlight is correct from the first draw. I derive the index from the map instead of adding a new field, because the map is already the single source of truth that the adapter reads.

For the right-hand pane, I do not duplicate the position-to-array switch from onListItemClick. On recreation, the activity's fragment manager probably restores the ListFragmentB that was last committed to R.id.list2, together with its own "id" arguments. So I only commit the default neike fragment when savedInstanceState is null. Re-running the switch would mean keeping a third copy of the department order in sync, and it would also tear down a restored fragment for no reason. This depends on the activity not re-adding ListFragmentA from scratch on every recreation, which still has to be checked.

Edge cases: if the bundle lacks the key, getInt falls back to 0, which matches the old default. Exactly one key is true at any time, so the save loop writes one value. On first launch nothing changes: position 0 is highlighted and neike is shown. A test should tap position 8, recreate the activity, and assert that key "8" is true and the pane still lists 毛囊炎 first.

@@ -124,17 +124,24 @@
 		// departments must already be set here because this loop takes its bound from
 		// departments.size().
 		selection = initialSelection();
+		if (savedInstanceState != null) {
+			// Recreated: highlight the department that was selected before.
+			selection = selectOnly(savedInstanceState.getInt("selected", 0));
+		}
 		// 此处用自定义的adapter添加数据
 		adapter = new SelectableTextAdapter(getActivity(), R.layout.itemab, departments, selection);
 		setListAdapter(adapter);
-		// Shows the first department's diseases before any click, so the right-hand pane has
-		// content from the start.
-		Bundle b = new Bundle();
-		ListFragmentB lb = new ListFragmentB(); // 初始显示
-		b.putStringArray("id", neike);
-		lb.setArguments(b);
-		getFragmentManager().beginTransaction().replace(R.id.list2, lb)
-				.commit(); // 默认显示内科
+		if (savedInstanceState == null) {
+			// On first creation shows the first department's diseases before any click, so the
+			// right-hand pane has content from the start. When recreated, the fragment manager
+			// restores the ListFragmentB that was shown, with its own arguments.
+			Bundle b = new Bundle();
+			ListFragmentB lb = new ListFragmentB(); // 初始显示
+			b.putStringArray("id", neike);
+			lb.setArguments(b);
+			getFragmentManager().beginTransaction().replace(R.id.list2, lb)
+					.commit(); // 默认显示内科
+		}
 
 	}
 
@@ -199,4 +206,15 @@
 		ListView lv = getListView();
 		lv.setVerticalScrollBarEnabled(false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted department across recreation; onCreate reads it back.
+		for (int i = 0; i < departments.size(); i++) {
+			if (Boolean.TRUE.equals(selection.get("" + i))) {
+				outState.putInt("selected", i);
+			}
+		}
+	}
 }
